The info page overlay cannot move between pages. When a link on the page is tapped, the WebView has no client set, so the platform may hand the link to an outside browser and the player leaves the game. Even if the link opened in place, nothing lets the player step back to the previous page: the only control is the close button, which throws the whole overlay away. Links should open inside the overlay, and a back control should appear only when there is an earlier page. Neither control should cover the other.

Today buildWebLayout creates a FrameLayout holding a WebView and a single close button. No WebViewClient is ever installed on the WebView. The only calls touching the client are in destroyWebView, which sets it to null. With no client, a link that the player taps inside the info page is usually given to the system, which opens an outside browser. So the overlay cannot keep the player on a page they followed from it. Even if it did, the close button is the only control, and it calls closeWebPage, which loads a blank page and tears the view down.

What I want is small. Links should stay inside the overlay. A second button should walk one step back through the WebView's own history. That button should only show when there is somewhere to go back to. On the first page, a back button that does nothing would only confuse the player, and closing is already the close button's job.

To keep links in place I install a plain WebViewClient subclass when the WebView is created. A default WebViewClient already loads navigations inside the view. The subclass also overrides onPageFinished so that after every load it refreshes the back button's visibility from webView.canGoBack(). I thought about giving the back button a fallback that closes the overlay when there is no history. That would make two buttons do the same thing, and it would drag in closeWebPage's special case where contentView is null and the layout stays. Hiding the button is simpler and clearer.

The back button is built like the close button. It gets the same translucent grey background, a short label in the same style, and a tag of "TAG_BACK" next to the existing "TAG_END". For its click listener I use an anonymous View.OnClickListener, because the behaviour is one call and needs no owner reference. The close button uses a separate CloseButtonListener class. The button calls a new public method that steps back once and returns whether it could. I make that method public and boolean because the activity will probably want the same behaviour for the hardware back key: go back when possible, otherwise fall through to its own handling. The button starts INVISIBLE, since the first page has no history.

Layout needs attention. Both buttons are WRAP_CONTENT children of a FrameLayout with no layout gravity, so both would sit in the top left corner on top of each other. The close button's setGravity(Gravity.RIGHT) only aligns its text inside the button; it does not place the button. I therefore give the back button layout params with Gravity.TOP | Gravity.LEFT. The close button's params get Gravity.TOP | Gravity.RIGHT, so it moves to the top right. This is a visible change for the close button, but it is needed so the two controls do not overlap, and its comment gets updated to say so. The button is still WRAP_CONTENT and still sized by its text.

A few edge cases. The visibility update checks both backButton and webView for null, because onPageFinished can in principle fire at any time once the client is installed. closeWebPage loads about:blank and then destroyWebView sets the client back to null. After that no further onPageFinished should arrive, so I also hide the back button explicitly in closeWebPage. When contentView is null the web layout stays on screen, and a stale back button on a destroyed view must not linger. The new step-back method guards against a null webView the same way. onPageFinished runs on the UI thread, so touching the button from it needs no handler post. This differs from showWebPage, which posts through the handler.

Nothing else in the file needs to change. startUrlCheck, the message handling and the flags work exactly as before. ShowWebViewRunnable still loads owner.url and shows owner.container. The test that compares page.url with the shadow's last loaded URL should still pass, because loadUrl is called the same way and installing a client does not change what was last loaded. Two imports are needed: android.view.View for the listener and the visibility constants, and android.webkit.WebViewClient.

Take an example. The overlay opens on url, and the player taps a link to some second page. Today the link most likely leaves the app for a browser, and the overlay has no back control. After the change, the second page loads inside the WebView, onPageFinished sees canGoBack() as true, and the back button appears in the top left. Tapping it calls goBack and returns true. When url finishes loading again, canGoBack() is false and the button hides. Tapping the close button at any point still closes the overlay as before, now from the top right.

A test should pin down several things. Right after buildWebLayout, the back button exists and is INVISIBLE. The step-back method returns false when there is no history. After two loads, calling it returns true and the button becomes visible once a page finishes. After closeWebPage, the button is hidden. Robolectric's WebView shadow probably tracks a back history and can report canGoBack, but I still need to check how it fires onPageFinished. If it does not fire it, the test may have to call the client's callback directly through the shadow.

@@ -12,7 +12,9 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,8 @@
 	WebView webView = null;
 
 	Button closeButton = null;
+
+	Button backButton = null;
 
 	public Handler handler = new Handler();
 
@@ -113,7 +117,29 @@
 
 		// create web view
 		webView = new WebView(activity);
+		// Links followed from the page open inside this view so its history can be walked back.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackButton();
+			}
+		});
 		container.addView(webView);
+
+		// create back button, shown only when there is an earlier page
+		backButton = new Button(activity);
+		backButton.setText(" 戻る ");
+		backButton.setTag("TAG_BACK");
+		backButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goBackInPage();
+			}
+		});
+		backButton.setBackgroundColor(Color.argb(128, 200, 200, 200));
+		backButton.setVisibility(View.INVISIBLE);
+		backButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+		container.addView(backButton);
 
 		// create close button
 		closeButton = new Button(activity);
@@ -123,11 +149,28 @@
 		closeButton.setOnClickListener(new CloseButtonListener(this));
 		closeButton.setBackgroundColor(Color.argb(128, 200, 200, 200));
 
-		// The button sizes to its text.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		// The button sizes to its text and sits in the top right corner, clear of the back button.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
 		closeButton.setLayoutParams(layoutParams);
 
 		container.addView(closeButton);
+	}
+
+	/**
+	 * Steps back one page in the web view. Returns false when there is no earlier page.
+	 */
+	public boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	void updateBackButton() {
+		if (backButton != null && webView != null) {
+			backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public void showWebPage() {
@@ -138,6 +181,9 @@
 		// A blank page is loaded before the view is torn down so the old page stops showing.
 		webView.loadUrl("about:blank");
 		destroyWebView();
+		if (backButton != null) {
+			backButton.setVisibility(View.INVISIBLE);
+		}
 		// With no game screen to return to, the web layout stays and the flags are left unchanged.
 		if (contentView != null) {
 			activity.setContentView(contentView);
